The set of packages the cleaner treats as protected is fixed in code: the launcher itself plus four hard-wired names. Nothing else in the app can mark a package as protected, for example one a user chose to whitelist. Callers need a way to add and remove extra protected packages at runtime. Those packages should then be handled like the built-in ones, both in notification listing and in boot-receiver scans.

Today `isProtectedPackage` is a single boolean expression. It compares the name against `context.getPackageName()` and four string literals. For any other package the answer is false, and nothing can change that short of editing the method. Its result matters in two places. In `listNotifications` a protected package is either skipped, when `skipProtected` is true, or returned with `checked` set to true. The boot-receiver scan task also calls it to decide whether a package is left alone. So any wish to keep an extra app out of the cleaner's reach has to go through this one method. That makes it the right place to widen.

I will keep a static list of extra package names next to the other fields and consult it after the fixed checks. I also add a pair of static methods to add and remove names. I keep the list raw and an `ArrayList`, as `recentList` already is. That needs no new imports and matches how the file declares its collections. A `HashSet` would give faster lookups, but the list will be small, and a duplicate check on add keeps it clean. I considered passing the extra names in as a parameter instead. That would change the signature that existing callers use, and each caller would have to carry the list itself, so a shared registry fits better. The lookups probably happen on background tasks while the UI adds names. For that reason every access synchronizes on the list itself, and `isProtectedPackage` checks the fixed names first, without taking the lock.

Edge cases: adding null is ignored, and adding a name twice stores it once. Removing a name that was never added does nothing. Removal cannot unprotect the launcher or the four fixed packages, because those are checked before the list. A null `pkgName` passed to `isProtectedPackage` still reaches `contains(null)` on the list. For a list that holds no nulls that simply returns false, as before. The comment inside `isProtectedPackage` names only the launcher and the four fixed packages as protected, and it has to be corrected.

Take "com.example.notes" as an example. Today `isProtectedPackage` returns false for it, so `listNotifications` returns its notifications unchecked no matter what `skipProtected` is. After the new add method is called with that name, the check returns true. With `skipProtected` true its records are dropped. With false they come back with `checked` set to true. Once the name is removed again, it behaves as today. "com.nd.assistance" stays protected throughout, even if someone calls the remove method with it.

A test should pin down several cases. A package that was never added is unaffected. An added package is reported as protected, and a removed one is not. Duplicate and null adds are harmless. The fixed names remain protected after a remove call. Because the list is static, tests should remove what they add so they do not leak state into each other.

@@ -40,6 +40,12 @@
     public Map cachedIcons = new HashMap();
 
     private List recentList = new ArrayList();
+
+    /**
+     * Package names protected at runtime in addition to the fixed ones checked by
+     * isProtectedPackage. Every access is synchronized on the list itself.
+     */
+    private static final List extraProtectedPackages = new ArrayList();
 
     public PackageChecker(Context context) {
         packageManager = context.getPackageManager();
@@ -203,12 +209,41 @@
      * 判断是否保护包名
      */
     public static boolean isProtectedPackage(final Context context, final String pkgName){
-    	// The launcher's own package and four fixed packages are treated as protected.
-    	return context.getPackageName().equals(pkgName)
+    	// The launcher's own package, four fixed packages and any package added through
+    	// addProtectedPackage are treated as protected.
+    	if (context.getPackageName().equals(pkgName)
                 || "com.hiapk.marketpho".equals(pkgName)
                 || "com.nd.assistance".equals(pkgName)
                 || "com.dragon.android.pandaspace".equals(pkgName)
-                || "com.nd.android.smarthome".equals(pkgName);
+                || "com.nd.android.smarthome".equals(pkgName)) {
+    		return true;
+    	}
+    	synchronized (extraProtectedPackages) {
+    		return extraProtectedPackages.contains(pkgName);
+    	}
+    }
+
+    /**
+     * Marks an extra package as protected. Null and duplicate names are ignored.
+     */
+    public static void addProtectedPackage(String pkgName) {
+    	if (pkgName == null) {
+    		return;
+    	}
+    	synchronized (extraProtectedPackages) {
+    		if (!extraProtectedPackages.contains(pkgName)) {
+    			extraProtectedPackages.add(pkgName);
+    		}
+    	}
+    }
+
+    /**
+     * Removes a package added through addProtectedPackage. The fixed packages stay protected.
+     */
+    public static void removeProtectedPackage(String pkgName) {
+    	synchronized (extraProtectedPackages) {
+    		extraProtectedPackages.remove(pkgName);
+    	}
     }
 
     /**
